When a client-only WeChat order cannot be placed, the caller is not told properly. A missing signing key is reported from the background pool thread, unlike every other outcome. If the order reply yields no pay request, the worker crashes before anything is reported, and the payment never finishes. Both failures should reach the callback once, through the handler, like the other errors.

In the client-only branch of createOrderAndSendPayReq, all the work runs inside a Runnable on mThreadPool. Each normal outcome is wrapped in a message with what 16 and posted to mHandler. handPayMessage then receives it and either calls onFailed or sends the request to WeChat. There are two exceptions. An empty secretKey calls onFailed directly from the pool thread, and a comment admits this. Callers such as PaymentFragment pass themselves as the IPayCallback, so the fragment would receive that failure on a background thread. The second problem comes right after getPayReqWithClient. The code writes payReq.extData = orderNo without checking payReq. handPayMessage already has a "payReq is null." branch, so a null PayReq is probably a real possibility. In that case the assignment throws a NullPointerException inside the pool thread. The exception dies there, no message is posted, and the callback never hears anything.

Here are two inputs. First, sandbox mode where the key reply has no sandbox_signkey. Today onFailed(-3, "secret key is null.") runs on the pool thread. After the fix the same PayError is delivered from mHandler. Second, an order reply that getPayReqWithClient turns into null. Today the worker crashes and there is no callback. After the fix, message 16 goes out with a null obj and handPayMessage reports -3 "payReq is null.".

For the null PayReq, I only guard the extData assignment and let the null travel on as message 16. handPayMessage already reports that case with the right code, so nothing new is needed for it. The missing key is different, because I want to keep its own message text, "secret key is null.". Sending a null message 16 would replace that text with the generic one. So I add a second message kind, what 17, whose obj is the PayError to report. handPayMessage turns it straight into onFailed. A small private helper, postPayFailed, builds and sends that message the same way the Runnable builds message 16. I considered wrapping the whole Runnable in a catch-all, but that would hide HTTP and parser problems behind an invented error. It goes beyond the two failure paths that can be seen.

The value 17 follows the bare-literal style used for 16. I check it first in handPayMessage and return, so the existing 16 branch is unchanged. BasePayReq's handler probably forwards every message to handPayMessage without filtering on what, and that still has to be confirmed. The comment above the empty-key check becomes false, so it has to say that the failure now goes through mHandler. The extData comment should also note that a null PayReq passes through unchanged. Error codes and message texts stay exactly the same. The server path is untouched.

A test should drive the client-only sandbox path with a key reply that has no sandbox_signkey. It should assert one onFailed with code -3 and text "secret key is null.", delivered on the handler's looper. A second case should feed an unusable order reply, so that getPayReqWithClient returns null. It should assert a single -3 "payReq is null." failure and no exception on the pool thread.

@@ -44,8 +44,24 @@
    */
   private IWXAPI mWXPayClient;
 
+  /**
+   * Reports a failure found on the pool thread through mHandler, so the callback sees it on the
+   * same thread as every other outcome.
+   */
+  private void postPayFailed(PayError error) {
+    Message message = new Message();
+    message.what = 17;
+    message.obj = error;
+    mHandler.sendMessage(message);
+  }
+
   @Override
   protected void handPayMessage(Message msg) {
+    // 17: placing the order failed before a pay request existed; msg.obj is the PayError
+    if (msg.what == 17) {
+      onFailed((PayError) msg.obj);
+      return;
+    }
     // 16: the pay request has been created
     if (msg.what == 16) {
       PayReq payReq = (PayReq) msg.obj;
@@ -114,11 +130,11 @@
             wxPlaceOrderURL = WX_PLACE_ORDER_SERVER;
           }
           // An empty key, for example when the sandbox reply has no sandbox_signkey, ends the
-          // attempt with onFailed(-3) before any order is placed; this call runs on the pool
-          // thread, not through mHandler.
+          // attempt with a -3 failure before any order is placed; the failure is posted to
+          // mHandler like every other outcome.
           if (TextUtils.isEmpty(secretKey)) {
             Log.w("mob_pay", "do place order( only client ) failed. secret key is null.");
-            onFailed(new PayError(-3, "secret key is null."));
+            postPayFailed(new PayError(-3, "secret key is null."));
             return;
           }
           String orderNo = getPayOrderId();
@@ -126,8 +142,11 @@
               wxPlaceOrderURL,
               TencentOrderInfoUtils.getOrderInfo(wxPayConfig, mProductInfo, orderNo, secretKey));
           payReq = TencentOrderInfoUtils.getPayReqWithClient(resp, secretKey);
-          // anyway we should set the orderNo to extData.
-          payReq.extData = orderNo;
+          // anyway we should set the orderNo to extData. A null payReq is passed on as is and
+          // reported by handPayMessage.
+          if (payReq != null) {
+            payReq.extData = orderNo;
+          }
         } else {
           Log.d("mob_pay", "place order with server.");
           payReq = TencentOrderInfoUtils.getPayReqWithServer(getOrderInfoByServer());
